The four order-list loaders treat a failed request exactly like an empty one. On page 1 a server or network failure shows the "no orders" empty view with no hint that anything went wrong. On any later page it shows the "no more data" marker, which tells the list it has reached the end. The user then cannot load the remaining orders without restarting the list. A failed page load should say that loading failed. It should not close paging, so scrolling again can retry. Empty pages and short pages should keep ending the list as they do now.

Each of the four loaders, loadOrders, loadHistoryOrders, loadOrdersInRange and loadOrdersByKeyword, reads its result in onSuccess with the same condition: isSuccess() is true and the list is non-null and non-empty. When that condition fails, everything goes to a single else branch. That branch calls showEmptyView when page is 1 and showNoMoreData otherwise. The else branch does not know whether the server answered with an empty list or refused the request. The class comment even states this, saying an empty or failed answer is handled the same way.

That merge has a real cost on later pages. Say pageSize is 10 and pages 1 and 2 each came back full with 10 orders. If the request for page 3 returns a QueryResult whose isSuccess() is false, the present code calls showNoMoreData. The list now shows its end marker even though the server may hold dozens more orders. Nothing in the presenter ever reopens paging after that. On page 1 the same failure shows the empty view, and an empty view reads as "you have no orders", which is wrong when the real cause is a failed call.

The deletion and refund methods in this class already handle failure differently. deleteOrders, removeRecords and applyForRefund all check isSuccess() and show a toast through ToastUtils.showToast when it is false. They do not pretend the operation succeeded. The list loaders are the odd ones out. The fix that fits the class is to give them the same kind of failure toast and to separate "failed" from "empty".

The new rule is this. If isSuccess() is false, show a load-failure toast worded like the existing ones ("加载失败，请检查网络稍后重试"). Also show the empty view when page is 1, so the first screen is not left blank. Do not call showNoMoreData on later pages. If isSuccess() is true, behave exactly as today. A non-empty page goes to the loader's own view method, and a page shorter than pageSize is followed by showNoMoreData. A null or empty list means the empty view on page 1 and the end marker on later pages.

I could add that three-way split to each of the four onSuccess bodies separately. But those bodies are already copies of one another, differing only in which view method receives the page. Patching four copies would make each one longer and invite drift. Instead I pull the contract into one private helper, deliverPage. It takes the QueryResult, the page, the pageSize and a small private PageSink interface whose single method hands a non-empty page to the right view entry point. Each loader's onSuccess keeps removeRequest(b) as its first step, as the class comment requires, and then calls deliverPage. It passes an anonymous PageSink that calls addOrders, showOrders, showRangeOrders or showSearchResult.

I use an anonymous inner class rather than a lambda because the file writes every callback that way. The RetrofitCallback instances are anonymous classes too, so this keeps the style and stays safe for the project's language level. The anonymous PageSink sits inside the anonymous callback and reaches view the same way the current code does, so name lookup does not change.

A second option is a flag or enum telling the helper which view method to call. That would put a switch in the helper and tie it to all four loaders. The sink keeps each loader's choice inside the loader. It also lets me keep the existing comment in loadOrders about why that loader alone uses addOrders, placed beside the sink that now makes that choice.

Here are the values for the branches. Take pageSize 10. On page 2, a successful answer with 7 orders gives the loader's view method the 7 orders and then showNoMoreData, both before and after the change. A successful answer with 10 orders gives only the view method, and paging stays open, as before. A successful answer with an empty list on page 2 gives showNoMoreData, as before; on page 1 it gives showEmptyView, as before. A failed answer on page 2 currently gives showNoMoreData; after the change it gives the toast and nothing else. A failed answer on page 1 currently gives showEmptyView; after the change it gives the toast followed by showEmptyView.

One case needs care: isSuccess() true with a null result. Today it counts as empty, and it still will. The helper only checks for null after it has confirmed success, so a successful answer with no list is still read as the end of the data. The failure branch reads only isSuccess(). It never touches the list, so a failed answer with a null result cannot throw.

Whether the retry really works depends on the caller. If the fragment advances its page counter before calling the loader, a failed page 3 followed by another scroll would ask for page 4 and skip page 3. That is probably already the case or easy to adjust in the fragment, but it still has to be checked. The presenter's part is only to stop declaring the end. Also, because showNoMoreData is no longer sent on failure, the list's load-more indicator may need to be reset by the view. RetrofitCallback probably ends any loading state it started, but that also needs checking against the fragment.

The class comment has to change with this. Its sentence "An empty or failed answer shows the empty view on page 1 but only the no-more-data marker on later pages" becomes false. I rewrite it to describe an empty answer and a failed answer separately. The per-loader comments in loadHistoryOrders and loadOrdersByKeyword refer to "the same paging rules" and "the same short-page and page-1 empty rules", which stay true because all four now share one implementation. The detailed comments about short pages and page 3 in loadOrders move into the helper, next to the code they describe.

The public API does not change. All four loaders keep their signatures, TravelView gains no method, and the fragment that builds the presenter with new TravelPresenter(context) compiles as before. The requests sent to the server are identical, with the same endpoints, tokens, user ids, pages and page sizes. Only the reaction to a failed answer differs. deleteOrders, removeRecords and applyForRefund are untouched.

A test should stub QueryResult for each combination and check exactly which calls reach the view and the toast. Success with a full page gives only the view method. Success with a short page gives the view method, then showNoMoreData. Success with an empty or null list gives showEmptyView on page 1 and showNoMoreData on page 2. A failure gives the toast plus showEmptyView on page 1, and the toast alone on page 2, with no showNoMoreData. It should also check that each loader routes its page to its own method, addOrders for loadOrders and showSearchResult for loadOrdersByKeyword, so the sinks are not mixed up.

@@ -2,8 +2,10 @@
  * Loads the user's car order lists in four flavours, deletes orders in batches and files refund
  * applications, feeding each outcome to TravelView. The four loaders share one paging contract. A
  * successful, non-empty page goes to that loader's own view method, and a page shorter than
- * pageSize also triggers showNoMoreData. An empty or failed answer shows the empty view on page 1
- * but only the no-more-data marker on later pages. Every request is registered with addRequest
+ * pageSize also triggers showNoMoreData. An empty answer shows the empty view on page 1 but only
+ * the no-more-data marker on later pages. A failed answer shows a load-failure toast, plus the
+ * empty view on page 1; on later pages it leaves paging open so the page can be asked for again.
+ * Every request is registered with addRequest
  * before its callback is attached, and removed with removeRequest as the first step of onSuccess.
  * Only page 1 is treated as the first page, so callers must count pages from 1.
  */
@@ -41,31 +43,15 @@
             @Override
             public void onSuccess(QueryResult<List<TaxiOrderInfo>> listQueryResult) {
                 removeRequest(b);
-                List<TaxiOrderInfo> taxiOrderInfos = listQueryResult.getResult();
-                // A page counts as data only when the call succeeded and the list is non-null and
-                // non-empty; anything else falls to the empty or no-more branch below.
-                if(listQueryResult.isSuccess()&&taxiOrderInfos!=null&&taxiOrderInfos.size()>0){
-                    // This loader alone hands its page to addOrders; the other three use
-                    // showOrders, showRangeOrders and showSearchResult, so each list type reaches
-                    // the view through its own entry point.
-                    view.addOrders(taxiOrderInfos);
-                    // A short page ends paging: with pageSize 10, a page of 7 orders is shown and
-                    // then showNoMoreData follows. A full page of 10 leaves paging open even if
-                    // nothing remains, and the next, empty page then reports the end.
-                    if(taxiOrderInfos.size()<pageSize){
-                        view.showNoMoreData();
-
-                    }
-                } else {
-                    // An empty page 1 means the list as a whole is empty. On page 3, say, earlier
-                    // pages are already on screen, so only the end marker is added.
-                    if (page == 1) {
-                        view.showEmptyView();
-                    } else {
-                        //没有更多了
-                        view.showNoMoreData();
-                    }
-                }
+                // This loader alone hands its page to addOrders; the other three use
+                // showOrders, showRangeOrders and showSearchResult, so each list type reaches
+                // the view through its own entry point.
+                deliverPage(listQueryResult, page, pageSize, new PageSink() {
+                    @Override
+                    public void show(List<TaxiOrderInfo> orders) {
+                        view.addOrders(orders);
+                    }
+                });
 
             }
         });
@@ -83,21 +69,12 @@
             @Override
             public void onSuccess(QueryResult<List<TaxiOrderInfo>> listQueryResult) {
                 removeRequest(b);
-                List<TaxiOrderInfo> taxiOrderInfos = listQueryResult.getResult();
-                if(listQueryResult.isSuccess()&&taxiOrderInfos!=null&&taxiOrderInfos.size()>0){
-                    view.showOrders(taxiOrderInfos);
-                    if(taxiOrderInfos.size()<pageSize){
-                        view.showNoMoreData();
-
-                    }
-                } else {
-                    if (page == 1) {
-                        view.showEmptyView();
-                    } else {
-                        //没有更多了
-                        view.showNoMoreData();
-                    }
-                }
+                deliverPage(listQueryResult, page, pageSize, new PageSink() {
+                    @Override
+                    public void show(List<TaxiOrderInfo> orders) {
+                        view.showOrders(orders);
+                    }
+                });
 
             }
         });
@@ -115,21 +92,12 @@
             @Override
             public void onSuccess(QueryResult<List<TaxiOrderInfo>> listQueryResult) {
                 removeRequest(b);
-                List<TaxiOrderInfo> taxiOrderInfos = listQueryResult.getResult();
-                if(listQueryResult.isSuccess()&&taxiOrderInfos!=null&&taxiOrderInfos.size()>0){
-                    view.showRangeOrders(taxiOrderInfos);
-                    if(taxiOrderInfos.size()<pageSize){
-                        view.showNoMoreData();
-
-                    }
-                } else {
-                    if (page == 1) {
-                        view.showEmptyView();
-                    } else {
-                        //没有更多了
-                        view.showNoMoreData();
-                    }
-                }
+                deliverPage(listQueryResult, page, pageSize, new PageSink() {
+                    @Override
+                    public void show(List<TaxiOrderInfo> orders) {
+                        view.showRangeOrders(orders);
+                    }
+                });
 
             }
         });
@@ -147,23 +115,55 @@
             @Override
             public void onSuccess(QueryResult<List<TaxiOrderInfo>> listQueryResult) {
                 removeRequest(b);
-                List<TaxiOrderInfo> taxiOrderInfos = listQueryResult.getResult();
-                if (listQueryResult.isSuccess() && taxiOrderInfos != null && taxiOrderInfos.size() > 0) {
-                    view.showSearchResult(taxiOrderInfos);
-                    if (taxiOrderInfos.size() < pageSize) {
-                        view.showNoMoreData();
-                    }
-                } else {
-                    if (page == 1) {
-                        view.showEmptyView();
-                    } else {
-                        //没有更多了
-                        view.showNoMoreData();
-                    }
-                }
-
-            }
-        });
+                deliverPage(listQueryResult, page, pageSize, new PageSink() {
+                    @Override
+                    public void show(List<TaxiOrderInfo> orders) {
+                        view.showSearchResult(orders);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Receives one non-empty page through the view method that belongs to a loader.
+     */
+    private interface PageSink {
+        void show(List<TaxiOrderInfo> orders);
+    }
+
+    /**
+     * Shared paging contract of the four loaders. A failed answer is not taken for the end of
+     * the list: it shows a toast, and only on page 1 also the empty view.
+     */
+    private void deliverPage(QueryResult<List<TaxiOrderInfo>> listQueryResult, int page, int pageSize, PageSink sink) {
+        List<TaxiOrderInfo> taxiOrderInfos = listQueryResult.getResult();
+        if (!listQueryResult.isSuccess()) {
+            ToastUtils.showToast(context, "加载失败，请检查网络稍后重试");
+            if (page == 1) {
+                view.showEmptyView();
+            }
+            return;
+        }
+        if (taxiOrderInfos != null && taxiOrderInfos.size() > 0) {
+            sink.show(taxiOrderInfos);
+            // A short page ends paging: with pageSize 10, a page of 7 orders is shown and
+            // then showNoMoreData follows. A full page of 10 leaves paging open even if
+            // nothing remains, and the next, empty page then reports the end.
+            if (taxiOrderInfos.size() < pageSize) {
+                view.showNoMoreData();
+            }
+        } else {
+            // An empty page 1 means the list as a whole is empty. On page 3, say, earlier
+            // pages are already on screen, so only the end marker is added.
+            if (page == 1) {
+                view.showEmptyView();
+            } else {
+                //没有更多了
+                view.showNoMoreData();
+            }
+        }
     }
 
     /**
